The handler that turns a user's phone numbers into list rows takes more steps than the job needs. The incoming user is copied into a second local variable, rows are accumulated in a mutable list inside a null check and a loop, and almost every value is stored in a variable that is used once. This hides the few decisions that matter, such as the name fallback and the treatment of null edges. Simplify this code so that the mapping from a phone-number edge to a row reads directly. The rows, their sorting, the progress bar behaviour and the way the handler is constructed and called must stay the same.

The handler receives a `UserInBusiness`, passes it to `showUserDetails`, and then builds `PhoneNumberRowItem` objects from `phoneNumbers.edges` when `phoneNumbers` is not null. The logic is small, but it is spread over many locals. `user` is only another name for `p1`, `result` starts as an empty `ArrayList` that a nested loop fills, and `nodeIdentity`, `nodeId`, `icon`, `avatarBg`, `avatarFg`, `name` and `rowItem` are each written once and read once. `textComparator` and `progressBar` follow the same pattern further down.

The cost is in reading, not in behaviour. Two things in the row building deserve attention: null edges must still produce an empty list, and a node without a name falls back to `identityDisplay`. At present the first depends on noticing that `result` exists before the `if (edges != null)` check, and the second sits at the end of a run of plain copies. What the loop does is a one-to-one mapping, so I want to write it as one: `edges?.map { ... }.orEmpty()`. The null case is then part of the same expression that produces the rows, directly under the comment that describes it.

Inside the lambda I keep `node` as a local, because it is read seven times or so, and pass the other values straight to the `PhoneNumberRowItem` constructor. The arguments are positional, so their order has to stay exactly `id`, `nodeId`, `androidDrawableDataB64`, `background`, `foreground`, and finally the name. Swapping the two colours or the two identifiers is the one real mistake this rewrite could introduce, and if the types match the compiler would not catch it. Putting one argument on each line makes that order easy to check. The comment about the fallback moves with the expression it explains.

Two edges serve as an example. The first node has the name "Office", and the second has a null name and an `identityDisplay` of "Line 2". The present loop appends a row named "Office" and then a row named "Line 2". The mapping visits the edges in the same order and returns the same two rows, so `sortedWith(chained)` starts from the same sequence. With null `edges`, the present code skips the loop and leaves `result` empty, while the new code gets null from the safe call and turns it into an empty list with `orEmpty()`. In both cases `listSorted` is empty and the code below it carries on as before.

I considered moving the mapping into a private function that takes a node, but that would add a signature and another import for something used in one place. I also considered returning early when `phoneNumbers` is null. That would re-indent the whole body for little gain, so the existing `if` stays. I leave the `nameComparator`, `booleanFirst` and `digitFirst` locals alone as well, because their names show how each comparator wraps the previous one, and a single nested constructor call would be harder to read. Only `textComparator` goes, since `String.CASE_INSENSITIVE_ORDER` already says what it is when passed directly to `ChainedComparator`.

The progress bar becomes a single safe-call assignment. If `contentBinding` is null, nothing is assigned, exactly as now, and otherwise the visibility is set to `View.GONE` at the same point, after sorting and before the adapter is read. The parameter keeps the name `p1`, which is the name used by Kotlin's one-argument function type, so renaming it would only invite a compiler warning. The users fragment passes an instance of this class to `let`, and that call is unaffected because the constructor and the signature of `invoke` do not change.

A test should pin down the row contents rather than the structure: one node with a name, one without, distinct values for all the identifier, icon and colour fields, and a separate case with null edges that expects no rows. Distinct background and foreground values matter most, because they would expose a swapped argument. `result` becomes a read-only `List` instead of an `ArrayList`, which is enough because its only remaining use is `sortedWith`.

@@ -13,39 +13,33 @@
 class UpdateViewHandler(private val fragment: UsersManagementFragment) :
             (UserInBusiness) -> Unit {
             override fun invoke(p1: UserInBusiness) {
-                val user = p1
-                fragment.showUserDetails(user)
-                val phoneNumbers = user.phoneNumbers
+                fragment.showUserDetails(p1)
+                val phoneNumbers = p1.phoneNumbers
                 if (phoneNumbers != null) {
-                    val result = ArrayList<PhoneNumberRowItem>()
                     val edges = phoneNumbers.edges
                     // Null edges give an empty row list, which still runs through the comparison
                     // below and clears a non-empty adapter list.
-                    if (edges != null) {
-                        for (item in edges) {
-                            val node = item.node
-                            val nodeIdentity = node.id
-                            val nodeId = node.nodeId
-                            val icon = node.avatarIcon.androidDrawableDataB64
-                            val avatarBg = node.avatarColour.background
-                            val avatarFg = node.avatarColour.foreground
+                    val result = edges?.map { item ->
+                        val node = item.node
+                        PhoneNumberRowItem(
+                            node.id,
+                            node.nodeId,
+                            node.avatarIcon.androidDrawableDataB64,
+                            node.avatarColour.background,
+                            node.avatarColour.foreground,
                             // Falls back to identityDisplay when the node has no name.
-                            val name = node.name ?: node.identityDisplay
-                            val rowItem = PhoneNumberRowItem(nodeIdentity, nodeId, icon, avatarBg, avatarFg, name)
-                            result.add(rowItem)
-                        }
-                    }
+                            node.name ?: node.identityDisplay
+                        )
+                    }.orEmpty()
                     // Each comparator wraps the previous one, and ChainedComparator also takes a
                     // case-insensitive String order; the ranking itself is defined in those
                     // classes.
                     val nameComparator = NameComparator<PhoneNumberRowItem>()
                     val booleanFirst = BooleanFirstComparator<PhoneNumberRowItem>(nameComparator)
                     val digitFirst = DigitFirstComparator<PhoneNumberRowItem>(booleanFirst)
-                    val textComparator = String.CASE_INSENSITIVE_ORDER
-                    val chained = ChainedComparator<PhoneNumberRowItem>(digitFirst, textComparator)
+                    val chained = ChainedComparator<PhoneNumberRowItem>(digitFirst, String.CASE_INSENSITIVE_ORDER)
                     val listSorted = result.sortedWith(chained)
-                    val progressBar = fragment.contentBinding?.progressBar
-                    progressBar?.visibility = View.GONE
+                    fragment.contentBinding?.progressBar?.visibility = View.GONE
                     val adapter = fragment.usersAdapter.value
                     val list = adapter.items
                     // The list is replaced only when sizes differ or a sorted row is missing. The
